When the campaign toggle is on and the request chain fails, the campaign operator logs the error and ends empty, so the subscriber gets no campaign result at all. A disabled toggle and an empty request chain both lead to a result with status code 1, which leaves failure as the odd one out. Code that needs an answer every time has to handle that silence itself. Callers should be able to opt in to receiving the status-1 result on failure too. Errors must still be logged, and callers who do not opt in must see exactly what they see today.

The kind 0 branch has three ways of not delivering a real campaign. With the toggle off it returns a CampaignResult whose status code is 1. With the toggle on and an empty request chain, switchIfEmpty supplies the same status-1 message. When something in the chain throws, though, doOnError logs it and onErrorResumeNext substitutes EmptySingle2, so the subscriber gets no value. The first two are answers; the third is silence.

The cause is simply that the replacement in onErrorResumeNext is fixed. Nothing a caller passes to the constructor influences it, because the constructor takes only kind, context and extra. A caller that wants a value in every case has to add its own empty handling behind the operator and rebuild a status-1 message there, repeating what this class already builds twice.

I don't want to change the default. SwitchingDelegate constructs the operator with kind 0, an AppDependencies and its installation ids, and whatever consumes that result probably relies on a failure ending empty, for instance to leave a displayed state alone. So the three-argument constructor keeps its signature and passes false for the new setting, and the onErrorResumeNext replacement for it is still EmptySingle2.

A new kind number is the first alternative the class suggests, and I reject it. The switch sends every number without its own case to the default branch, which casts context to ExceptionHandler and extra to its Kind. Claiming a number such as 2 could take it away from someone who reaches that branch today. It would also duplicate the whole request chain for a difference of one operator argument.

A public four-argument constructor is the second alternative. It would let someone set the option together with kind 1, where nothing reads it, and the mistake would pass silently. I prefer a private constructor plus a static factory, campaignWithResultOnError, which fixes the kind at 0 and takes an AppDependencies and a Single. The meaningless combination then cannot be written from outside, and the two objects are checked by the compiler on that path instead of by a cast in apply.

Where the replacement happens matters as well. I could recover from errors earlier, before switchIfEmpty, so that a failed request flows through the same steps as an empty one. That would miss errors thrown later by the mapping, the cache write or the tracking, and it would push a failure result through CacheWriteFunction. A transient failure should not end up in the cache, so the existing position at the very end of the chain is right, and only the value it resumes with varies.

At that position the status-1 result goes straight to the subscriber without passing through ResultUnwrapFunction or CampaignMappingFunction. That is safe for the consumer, because the disabled-toggle branch already hands over a bare CampaignResult built the same way. Anyone consuming kind 0 must therefore already accept that shape. The logging is unaffected, since doOnError still sits in front of the replacement in both modes.

Take an enabled toggle and a request that fails with an IOException. Under the present lines ErrorLogConsumer receives the exception and the subscriber sees the chain end with no CampaignResult. With an operator from the new factory, ErrorLogConsumer receives the same exception and the subscriber gets a CampaignResult with status code 1. With an operator from the public constructor, the outcome is the empty ending again. If the toggle is off, both operators return the status-1 result, and the new setting is never consulted.

One edge case deserves a sentence in the documentation. The cache write comes before tracking, so if TrackingFunction throws, the mapped campaign has already been written to the cache while the subscriber is told status 1. Today the subscriber hears nothing in that situation, so the mismatch between cache and subscriber is not new, but an explicit status makes it easier to misread. I state in the factory's comment that status 1 on this path does not mean nothing was cached.

The status-1 message would now be needed in three places, so I move its construction into a small private helper, statusOneResult, which the disabled branch, the empty fallback and the error replacement all use. It builds a new message on each call, as the two existing sites do, and it keeps the three answers from drifting apart. The header comment describes what kind 0 returns and the comment above the error handler describes what failures lead to, so both have to mention the choice.

Tests should pin the default first: a kind 0 operator from the public constructor, an enabled toggle and a failing request must still end without a value. The same setup through the factory must yield exactly one CampaignResult with status code 1. A third case should make tracking throw and check that the subscriber gets status 1 while the earlier cache write has happened. A successful request through the factory should deliver the mapped campaign and not the replacement, and a disabled toggle should give status 1 from both ways of creating the operator.

@@ -1,8 +1,9 @@
 /*
  * Implements one apply function whose behaviour depends on kind. Kind 0 turns a ProfileHolder into
- * a Single campaign result, or a fixed status-1 result when the campaign toggle is off. Kind 1
- * turns a ResultComposer into a stream that composes it with a labelled snapshot, maps it, and
- * saves it through the repository, ending as a completion signal.
+ * a Single campaign result, or a fixed status-1 result when the campaign toggle is off. A failed
+ * campaign request ends empty, or in that same status-1 result when the operator was created to
+ * give a result on error. Kind 1 turns a ResultComposer into a stream that composes it with a
+ * labelled snapshot, maps it, and saves it through the repository, ending as a completion signal.
  */
 package unnamed;
 
@@ -21,11 +22,30 @@
     public final int kind;
     public final Object context;
     public final Object extra;
+    /**
+     * Read by kind 0 only. When true, a failed campaign request gives the status-1 result; when
+     * false, it ends empty.
+     */
+    public final boolean resultOnError;
 
     public ChainedOperator(int kind, Object context, Object extra) {
+        this(kind, context, extra, false);
+    }
+
+    private ChainedOperator(int kind, Object context, Object extra, boolean resultOnError) {
         this.kind = kind;
         this.context = context;
         this.extra = extra;
+        this.resultOnError = resultOnError;
+    }
+
+    /**
+     * Creates a kind 0 operator that answers a failure with the status-1 result instead of ending
+     * empty. The error is still logged. Tracking runs after the cache write, so a status-1 result
+     * caused by a tracking error does not mean that nothing was cached.
+     */
+    public static ChainedOperator campaignWithResultOnError(AppDependencies dependencies, Single profileCall) {
+        return new ChainedOperator(0, dependencies, profileCall, true);
     }
 
     @Override
@@ -43,10 +63,7 @@
                 // status code 1, the same value used below as the fallback when the request chain
                 // ends empty.
                 if (!dependencies.campaignToggle.isEnabled()) {
-                    GeneratedMessageLite.Builder builder = CampaignResult.newBuilder();
-                    builder.copyOnWrite();
-                    CampaignResult.setStatusCode((CampaignResult) builder.instance, 1L);
-                    result = Single.just((CampaignResult) builder.build());
+                    result = statusOneResult();
                 } else {
                     FilterFunction filter = new FilterFunction(7);
                     // FilterFunction(7) gates profileCall. If it drops the value, the chain is
@@ -54,19 +71,24 @@
                     Single filtered = RxJavaPlugins.onAssembly(new FilteredSingle2(profileCall, filter));
                     CampaignRequestFunction request = new CampaignRequestFunction(dependencies, profileHolder, 1);
                     Single requested = RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.maybe.a_2(filtered, request));
-                    GeneratedMessageLite.Builder builder = CampaignResult.newBuilder();
-                    builder.copyOnWrite();
-                    CampaignResult.setStatusCode((CampaignResult) builder.instance, 1L);
-                    Single2 mapped = requested.switchIfEmpty(Single.just((CampaignResult) builder.build())).map(new ResultUnwrapFunction()).map(new CampaignMappingFunction(dependencies, 1));
+                    Single2 mapped = requested.switchIfEmpty(statusOneResult()).map(new ResultUnwrapFunction()).map(new CampaignMappingFunction(dependencies, 1));
                     CampaignCache campaignCache = dependencies.campaignCache;
                     // The cache write is mapped before tracking, so the tracker only sees values
                     // that have already been mapped and written.
                     Single cached = mapped.map(new CacheWriteFunction(campaignCache, 1));
                     CampaignTracker campaignTracker = dependencies.campaignTracker;
                     // An error from the request, mapping, cache write or tracking is logged by
-                    // ErrorLogConsumer and then replaced by EmptySingle2 instead of reaching the
-                    // subscriber. The disabled-toggle branch has no such handler.
-                    result = cached.map(new TrackingFunction(campaignTracker, 0)).doOnError(new ErrorLogConsumer(1)).onErrorResumeNext(RxJavaPlugins.onAssembly(EmptySingle2.INSTANCE));
+                    // ErrorLogConsumer and then replaced instead of reaching the subscriber: by
+                    // the status-1 result when resultOnError is set, otherwise by EmptySingle2.
+                    // The replacement is not mapped, cached or tracked. The disabled-toggle branch
+                    // has no such handler.
+                    Single replacement;
+                    if (this.resultOnError) {
+                        replacement = statusOneResult();
+                    } else {
+                        replacement = RxJavaPlugins.onAssembly(EmptySingle2.INSTANCE);
+                    }
+                    result = cached.map(new TrackingFunction(campaignTracker, 0)).doOnError(new ErrorLogConsumer(1)).onErrorResumeNext(replacement);
                 }
                 return result;
             }
@@ -99,4 +121,15 @@
                 return ((ExceptionHandler.Kind) null).handle((ExceptionHandler) context, (ExceptionHandler.Kind) extra, (Throwable) obj);
         }
     }
+
+    /**
+     * Builds the fixed answer of kind 0 for when there is no campaign to deliver: a new
+     * CampaignResult with status code 1.
+     */
+    private static Single statusOneResult() {
+        GeneratedMessageLite.Builder builder = CampaignResult.newBuilder();
+        builder.copyOnWrite();
+        CampaignResult.setStatusCode((CampaignResult) builder.instance, 1L);
+        return Single.just((CampaignResult) builder.build());
+    }
 }
